Building the temporary channel's display title, comparing two presets with isSamePreset, and calling logNoiseSize or logUrls should not change the preset. Today each of them can replace internalWhiteNoises with a list padded to three slots when the stored list is null or shorter than three. A preset's white_noises data therefore depends on whether somebody has logged or compared it. Please make these helpers leave the stored list as it is, with the same titles, comparison results and log texts as now. getWhiteNoises must keep returning the preset's own mutable list of at least three slots, because callers may write to it.

The cause sits in getWhiteNoises. When internalWhiteNoises is null or has fewer than three entries, it builds a list of three WhiteNoise.EMPTY slots, copies the stored non-null noises into it, and assigns the result back to internalWhiteNoises. The method looks like a getter, but for a short list its first call is also a write.

That write matters because the title, comparison and logging helpers all go through getWhiteNoises. getDisplayTitle iterates over it for the temporary channel, isSamePreset calls it on both arguments, and logNoiseSize and logUrls read their slots from it. None of these names suggests that the preset is different afterwards. The header comment even records the effect, so the behaviour is known, but it is still a trap.

The consequence is state that depends on diagnostics. A preset whose list is null has three EMPTY entries after logUrls. Whatever is later serialised or parcelled from it probably carries those entries, and any equality check over its fields probably gives a different answer. Taking out a log call could then change the data, which is a bad property for a log call to have.

A concrete case is a preset with the id "temp_channel_id" and internalWhiteNoises holding one noise titled "Rain". Under the present lines, getDisplayTitle returns "Rain", assuming that the title of WhiteNoise.EMPTY is empty, and the stored list becomes the noise followed by two EMPTY entries. Under the new lines the loop sees the same three slots and returns the same title, while the stored list still has exactly one entry.

A second case is isSamePreset with two presets that share the id "p1", one with a null list and one with a single noise whose id is "a". Today both lists are replaced by three-slot lists before the ids are compared. The result is false as long as EMPTY does not have the id "a". With the change the result is computed from the same slots and is still false, but the first list stays null and the second keeps its single entry.

The obvious alternative is to stop getWhiteNoises itself from writing back. I decide against it because the method returns a MutableList. A caller that puts a noise into one of the slots relies on that write reaching the preset, and with a detached copy the write would be lost silently. The callers I know of, such as the loop in NoisePlayerController and the get calls in MediaSessionCallback2, only read, but the return type promises more than that. So getWhiteNoises keeps storing the padded list, and its comment now says why.

Instead, I separate the padding from the storing. A private function, paddedNoises, returns the slots as a read-only List and never assigns internalWhiteNoises. getWhiteNoises uses it to build the list that it stores, so the fill rule exists once, and the helpers call it directly. Making each helper tolerate a short list on its own would spread that rule over four places. It would also risk changing results, for instance when a missing slot is compared with an explicit EMPTY one.

The padding rule has to stay exactly as it is. A list with three or more entries is returned unchanged, including any null entries in it. A shorter list gives three slots, where a missing or null entry becomes WhiteNoise.EMPTY. For example, a two-entry list of a noise and null gives the noise followed by two EMPTY slots, both today and afterwards. It is tempting to replace nulls in longer lists as well, but that could alter comparison results and logged URLs, and it is a separate question from the unwanted write.

In isSamePreset I take both slot lists once, before comparing. The present code calls getWhiteNoises on channel2 again for every index, which is harmless only because the first call has already stored the padded list. With paddedNoises, the same shape would build a new list for each slot of a short preset. Holding the two lists in local values avoids that and makes the rule easier to read: the sizes must match, and every pair of ids must be equal. Two null ids still count as equal, because == on nullable values behaves that way, and order still matters.

logUrls gets the same treatment, since it reads three indexes. One local list serves all of them, and indexes 0 to 2 are safe because paddedNoises never returns fewer than three slots. logNoiseSize only needs a different source for its loop, because it already skips null and empty noises. The message texts of both stay the same.

One difference can be noticed from outside. Code that reads internalWhiteNoises directly after a log or comparison call may have relied on it being padded by then, and that still has to be checked. WhiteNoiseViewModel, for instance, calls logNoiseSize on a preset and also sets selectedChannel to a deepCopy of one. If the log call comes first, the copy probably inherits the padded list today and would hold the short one afterwards. Consumers that go through getWhiteNoises are unaffected, since that call pads the copy when it is needed. The header comment also has to be corrected, because it says that the helpers can change the list.

The tests should pin down the absence of the side effect. For a null list, an empty list and a list of one or two entries, I would call each of the four helpers and assert that internalWhiteNoises is the same reference with the same contents. A second group should assert that getWhiteNoises still returns three slots for those inputs, that it returns the same list on a second call, and that a noise written into slot 1 is there on the next read. For isSamePreset, the useful cases are a short list against its padded equivalent, the same noises in another order, and lists of three and four entries.

@@ -1,8 +1,9 @@
 /*
  * A parcelable preset that mixes white-noise slots under one title, with a VIP flag and an
  * optional video. getWhiteNoises pads the stored list to three slots and writes the padded list
- * back. Because of this, the title, comparison and logging helpers can change internalWhiteNoises
- * just by reading it. isLocked reads the raw list instead.
+ * back, so that callers can change the slots. The title, comparison and logging helpers read the
+ * same slots through paddedNoises, which leaves internalWhiteNoises alone. isLocked reads the raw
+ * list instead.
  */
 package com.elrinix.app.podcast.model
 
@@ -36,26 +37,30 @@
 
 ):Parcelable {
 
-    // Always yields three slots; missing ones are filled with WhiteNoise.EMPTY
+    // Always yields at least three slots; missing ones are filled with WhiteNoise.EMPTY.
+    // The padded list is stored, so a slot written by the caller ends up in this preset. Code that
+    // only reads the slots inside this class should use paddedNoises instead.
     fun getWhiteNoises():MutableList<WhiteNoise?> {
-        // Only a null list or one shorter than three is rebuilt. For example, [a, null] becomes
+        val stored = internalWhiteNoises
+        if (stored != null && stored.size >= 3) {
+            return stored
+        }
+        val noises = paddedNoises().toMutableList()
+        internalWhiteNoises = noises
+        return noises
+    }
+
+    /**
+     * The same slots as getWhiteNoises, but only for reading: internalWhiteNoises is not changed.
+     */
+    private fun paddedNoises(): List<WhiteNoise?> {
+        val stored = internalWhiteNoises
+        // Only a null list or one shorter than three is padded. For example, [a, null] gives
         // [a, EMPTY, EMPTY]. Longer lists are returned unchanged.
-        if ((internalWhiteNoises?.size ?: 0) < 3) {
-            val noises = mutableListOf<WhiteNoise?>(
-                WhiteNoise.EMPTY,
-                WhiteNoise.EMPTY,
-                WhiteNoise.EMPTY
-            )
-            for (i in 0..2) {
-                if ((internalWhiteNoises?.size ?: 0) > i &&  (internalWhiteNoises?.get(i) != null)){
-                    noises[i] = internalWhiteNoises?.get(i)
-                }
-            }
-            internalWhiteNoises = noises
+        if (stored != null && stored.size >= 3) {
+            return stored
         }
-        // The list is non-null here: either it already had three or more entries, or it was just
-        // assigned.
-        return internalWhiteNoises!!
+        return List(3) { index -> stored?.getOrNull(index) ?: WhiteNoise.EMPTY }
     }
 
     companion object {
@@ -68,7 +73,7 @@
                 // ones. For example, "Rain", "", "Wind" gives "Rain, Wind".
                 presetMixed.id == "temp_channel_id" -> {
                     val sb = StringBuilder()
-                    for (whiteNoise in presetMixed.getWhiteNoises()) {
+                    for (whiteNoise in presetMixed.paddedNoises()) {
                         if (!TextUtils.isEmpty(whiteNoise?.title)) {
                             if (sb.isNotEmpty()) {
                                 sb.append(", ")
@@ -87,13 +92,14 @@
             return when {
                 channel1 == null || channel2 == null -> false
                 channel1.id != channel2.id -> false
-                // Noise ids are compared slot by slot, so the same noises in a different order do
-                // not match. Two null ids count as equal.
-                channel1.getWhiteNoises().size != channel2.getWhiteNoises().size -> false
-                else -> !channel1.getWhiteNoises().mapIndexed { index, whiteNoise ->
-                    whiteNoise?.id.equals(channel2.getWhiteNoises()[index]?.id)
-                }.any {
-                    !it
+                else -> {
+                    // Noise ids are compared slot by slot, so the same noises in a different order
+                    // do not match. Two null ids count as equal.
+                    val noises1 = channel1.paddedNoises()
+                    val noises2 = channel2.paddedNoises()
+                    noises1.size == noises2.size && noises1.indices.all { index ->
+                        noises1[index]?.id == noises2[index]?.id
+                    }
                 }
             }
         }
@@ -122,7 +128,7 @@
     fun logNoiseSize(tag:String = "") {
         var size = 0
         // Counts only slots that are non-null and not empty, so padding slots are not counted.
-        getWhiteNoises().forEach{ noise ->
+        paddedNoises().forEach{ noise ->
             if((noise != null) && !noise.isEmpty()) {
                 size++
             }
@@ -131,8 +137,9 @@
     }
 
     fun logUrls() {
-        // Indexing up to 2 relies on getWhiteNoises always returning at least three slots.
-        Logger.d("log presets urls:\n0:${getWhiteNoises()[0]?.mediaUrl}\n1:${getWhiteNoises()[1]?.mediaUrl}\n2:${getWhiteNoises()[2]?.mediaUrl}")
+        // Indexing up to 2 relies on paddedNoises always returning at least three slots.
+        val noises = paddedNoises()
+        Logger.d("log presets urls:\n0:${noises[0]?.mediaUrl}\n1:${noises[1]?.mediaUrl}\n2:${noises[2]?.mediaUrl}")
     }
 
     fun isLocked():Boolean {
